Shake history rows hold a certificate number, but the only thing a row can do today is open the product page on a plain click. A user who wants the code itself, for example to redeem a prize elsewhere, has to copy it by hand. The row's listener should also handle a long press. That long press copies the row's certificate number to the clipboard and shows a short confirmation. If the row has no certificate number, it copies nothing and leaves the press to the view. Plain clicks must open the page exactly as they do now.

Today the listener implements only View.OnClickListener. Its onClick opens a trace event with NBSEventTraceEngine.onClickEventEnter. It builds a join point from onClickStaticPart and passes a ShakeHistoryClickClosure to EventDispatcher.aroundClick, and the closure eventually calls openDetailPage. That method passes the view's context and the model's detail type, detail value, order number and certificate number to ProductNavigator.openProductPage. The certificate number only travels as one argument of that navigation. The row has no way to hand the number to the user directly.

The row controller builds one listener per bound row with new ShakeHistoryClickListener(this, model). That listener already carries the exact model of the row, so it is the natural place to hold the long-press behaviour too. I make the class implement View.OnLongClickListener next to View.OnClickListener. A single instance can then serve both, and the existing construction stays as it is. setOnClickListener still accepts the object, so the current caller compiles and behaves unchanged.

I do not route the long press through the aspect. The static join point prepared in initJoinPoints describes a method-execution of onClick with one View parameter. Reusing it for a long press would report a click that never happened. Building a second static part would also mean inventing a signature for the aspect to recognise. The trace engine calls in onClick are click-specific as well. So onLongClick stays plain: it calls a static helper, copyCertificateNo, and returns that helper's result. The helper is static and takes the listener first, like openDetailPage, which keeps the two row actions in the same style.

I do not rely on the exact declared type of getCertificateNo. The helper reads it into an Object, so a String, a boxed number or a null all work. It then turns the value into text, or into an empty string for null, and trims it. An empty result returns false. Returning false from onLongClick is the Android contract for "not consumed", so a row without a code behaves as it does now with no long-click handler at all. Surrounding whitespace is not part of a code a user wants to paste, so trimming is worth it.

Copying uses the platform ClipboardManager, looked up from the view's context with Context.CLIPBOARD_SERVICE. The text is put in as ClipData.newPlainText with a fixed label held in a private constant. If the service lookup returns null, the helper again returns false instead of failing. After a successful copy a short Toast confirms it, and the text is Chinese like the class's existing comments. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Two examples. A row whose model returns "AB12 " as the certificate number produces the clip text "AB12", and the Toast is shown. onLongClick returns true, so the view does not also run its own long-press handling. A row whose model returns null produces the empty string, the clipboard is untouched, and onLongClick returns false. Under the present lines neither row reacts to a long press through this listener at all, and a plain click on either still opens the product page through the same closure and aspect path as before.

The comments need small updates. The header comment describes only onClick, so I add a sentence saying a long press copies the certificate number and bypasses the aspect. The Chinese class comment names only the click jump, so it gains the long-press copy as well. Nothing in openDetailPage, onClick, sneakyThrow or the static join point setup changes.

Someone still has to attach the long-press behaviour to the row view, probably with a setOnLongClickListener call beside the existing setOnClickListener in the controller. I leave that to the place that binds the row and note it here so it is not forgotten. The listener is complete on its own: any view that registers it gets the behaviour.

A test should check three things. A model with a non-blank certificate number leads to a primary clip holding the trimmed text and a true return. A null or blank number leaves the clipboard unchanged and returns false. A click still reaches ProductNavigator.openProductPage with the same five arguments as today. A Robolectric-style test can read the clipboard back through the same system service.

@@ -4,10 +4,17 @@
  * AspectJ join point from the static part prepared once at class load. It then hands a
  * ShakeHistoryClickClosure holding this listener, the view and the join point to the
  * EventDispatcher aspect's aroundClick. openDetailPage is the body that the closure's run calls.
+ * A long press does not go through the aspect: onLongClick copies the row model's certificate
+ * number to the clipboard and confirms it with a short toast, or leaves the press unconsumed when
+ * the row has no certificate number.
  */
 package com.galvalio.o2o.business.sales.mvc.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.o2o.business.sales.model.ShakeHistoryModel;
@@ -18,12 +25,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 摇啊摇记录项点击跳转
+ * 摇啊摇记录项点击跳转，长按复制券码
  * 
  *
  */
 @NBSInstrumented
-class ShakeHistoryClickListener implements View.OnClickListener {
+class ShakeHistoryClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CERTIFICATE_CLIP_LABEL = "certificateNo";
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ShakeHistoryItemController controller;
     final ShakeHistoryModel model;
@@ -60,6 +68,29 @@
         ProductNavigator.openProductPage(v.getContext(), listener.model.getDetailType(), listener.model.getDetailValue(),listener.model.getOrderNo(),listener.model.getCertificateNo());
     }
 
+    /**
+     * Copies the certificate number of the model captured at construction to the clipboard and
+     * tells the user so. Returns false when there is nothing to copy or no clipboard service, so
+     * the long press falls through to the view's default handling.
+     */
+    static final boolean copyCertificateNo(ShakeHistoryClickListener listener, View v) {
+        Object certificateNo = listener.model.getCertificateNo();
+        String text = certificateNo == null ? "" : String.valueOf(certificateNo).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        //复制券码并提示
+        clipboard.setPrimaryClip(ClipData.newPlainText(CERTIFICATE_CLIP_LABEL, text));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -74,6 +105,15 @@
         }
     }
 
+    /**
+     * Long press copies the certificate number instead of opening the product page. It is not
+     * traced and not dispatched through the aspect, whose join point describes onClick only.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return copyCertificateNo(this, v);
+    }
+
     // 将受检异常原样抛出，不做包装
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
